Both `validate` functions on `HexString` force a value to a required length, but they only ever pad or cut at the front, and they always pad with zero bytes. That is right for numeric fields. It corrupts left-aligned data, such as a value that has to be filled with `FF` at the end, because its leading bytes are shifted or dropped. Callers should be able to say on which side, and with which byte, the length is corrected, for the exact length and for the range. Existing calls must keep their results and warnings.

Both `validate` functions check a length, log a warning on a mismatch and then return a value of an acceptable length. The correction goes through `stringAdjustedToLength`, and the only argument passed there is the target length. The side and the fill byte are therefore whatever that function uses when nothing else is given. The comment in the exact-length `validate` says that the result is padded or cut at the front, and a caller has no way to ask for anything else.

Take the bytes `1234` and a call to `validate(4)`. Today the value has length 2, so the function warns and returns `00001234`. For a number that is harmless, because leading zeros do not change it. For a left-aligned field the first byte is now `00` instead of `12`. Cutting has the same problem: `123456` with `validate(2)` gives `3456`, so the leading byte is lost. With the new parameters, a caller that passes a style working at the end and `0xFF.toByte()` gets `1234FFFF` in the first case and `1234` in the second.

A caller could skip `validate` and call `stringAdjustedToLength` directly with its own style and pad byte. That loses the warning, which is the main reason to use `validate`, and for a range the caller would also have to repeat the comparisons with `minLength` and `maxLength`. A separate pair of functions for the other side would duplicate the same checks. Two optional parameters on the existing functions are the smaller step, because the function underneath can already take both values and only needs to receive them.

The parameter order needs some care. `stringAdjustedToLength` takes `padByte` before `paddingStyle`, so copying that order would be the obvious choice. However, the exact-length `validate` would then have a `Byte` in second position, right next to an overload that has an `Int` there. An integer literal can be typed as either, so a call such as `validate(4, 8)` would depend on overload ranking to mean a range. With `paddingStyle` first, the second argument is either a `PaddingStyle` or an `Int`, and the two overloads cannot be confused. I use the same order in the range version for consistency, and I swap the two values when I pass them on.

Existing calls must behave as they do now, so the defaults are `PaddingStyle.Front` and `0x00`. These match the front-side zero padding that `validate` produces today. Default values alone would keep Kotlin source compiling, but they would change the JVM signatures. I therefore put `@JvmOverloads` on both functions, so that the one-argument and two-argument forms still exist for Java callers and for classes that are already compiled.

In the range version both branches have to forward the options. If only the branch below `minLength` did so, a caller asking for correction at the end would still lose leading bytes when the value exceeds `maxLength`. The pad byte has no effect when a value is cut, but passing it in both branches keeps the calls uniform. A length inside the range still returns `this`. A `minLength` above `maxLength` still only warns, and the order of the comparisons stays the same. The warning texts do not mention a side, so they remain correct for every style.

Two comments also need attention. The one in the exact-length function names the front as the only side, which stops being true. The one in the range function mentions only the padding below `minLength`, although a length above `maxLength` is cut as well, so I describe both cases there. The KDoc of each function should state the default, since a caller with left-aligned data needs to know that doing nothing means correction at the front.

Tests should first pin the defaults: `1234` with `validate(4)` gives `00001234`, and `123456` with `validate(2)` gives `3456`. The same inputs should then run with an end-side style and an `FF` pad byte, expecting `1234FFFF` and `1234`. The range version needs one case below the minimum, one above the maximum and one inside the range, where the options must change nothing. I still have to check the name of the end-side constant in `PaddingStyle` before writing those cases.

@@ -65,39 +65,61 @@
     /**
      * Forces length to equal exactly [exactLength].
      *
+     * By default the length is corrected at the front, using zero bytes for padding.
+     * Left-aligned values need a different [paddingStyle] to keep their leading bytes.
+     *
      * @param exactLength Exact length.
+     * @param paddingStyle Side on which the value is padded or cut.
+     * @param padByte Padding byte, not used when the value is cut.
      *
      * @return HexString with new length.
      */
-    fun validate(exactLength: Int): HexString {
-        // On a mismatch this only warns. The result is then padded or cut at the front to exactly
-        // exactLength.
+    @JvmOverloads
+    fun validate(
+        exactLength: Int,
+        paddingStyle: PaddingStyle = PaddingStyle.Front,
+        padByte: Byte = 0x00
+    ): HexString {
+        // On a mismatch this only warns. The result is then padded or cut to exactly exactLength,
+        // on the side given by paddingStyle.
         if (this.length != exactLength) {
             logWarn(TAG, "Length does not match the required length: ${this.length} != $exactLength, original: $str")
         }
-        return stringAdjustedToLength(exactLength)
+        return stringAdjustedToLength(exactLength, padByte, paddingStyle)
     }
 
     /**
      * Forces length to fall within [minLength, maxLength].
+     *
+     * By default the length is corrected at the front, using zero bytes for padding.
+     * Left-aligned values need a different [paddingStyle] to keep their leading bytes.
      *
      * @param minLength Minimum length of the string.
      * @param maxLength Maximum length of the string.
+     * @param paddingStyle Side on which the value is padded or cut.
+     * @param padByte Padding byte, not used when the value is cut.
      *
      * @return HexString with new length.
      */
-    fun validate(minLength: Int, maxLength: Int): HexString {
+    @JvmOverloads
+    fun validate(
+        minLength: Int,
+        maxLength: Int,
+        paddingStyle: PaddingStyle = PaddingStyle.Front,
+        padByte: Byte = 0x00
+    ): HexString {
         val adjusted: HexString
-        // This only warns. A length below minLength is then padded up to minLength.
+        // This only warns. A length below minLength is then padded up to minLength, and a length
+        // above maxLength is cut down to maxLength, both on the side given by paddingStyle.
         if (minLength > maxLength) {
             logWarn(TAG, "minLength is larger than maxLength: $minLength > $maxLength")
         }
         if (length < minLength) {
             logWarn(TAG, "Length is below minLength and will be padded: $length < $minLength, original: $str")
-            adjusted = stringAdjustedToLength(minLength)
+            adjusted = stringAdjustedToLength(minLength, padByte, paddingStyle)
         } else if (length > maxLength) {
             logWarn(TAG, "Length exceeds maxLength and will be cut: $length > $maxLength, original: $str")
-            adjusted = stringAdjustedToLength(maxLength)
+            adjusted = stringAdjustedToLength(maxLength, padByte, paddingStyle)
         } else {
             adjusted = this
         }
